When adding a device fails because it is already bound to another account, the error screen loses that information as soon as it is rebuilt, for example after a rotation, and shows a different failure layout. The bound-device state should survive so the user can still unbind.

initData assigns boundDeviceId and boundAccount straight from MaskedAccountCache and then clears the cache. The bound-device layout needs both values, so it only works on the first pass. When the system recreates the fragment, or its view is built again for the same instance and initData runs again, the cache is normally empty. Both fields are then overwritten with empty values, and the screen falls through to the 4G dash or default layout, which hides the real reason for the failure.

Not clearing the cache would be the shortest fix, but the pair could then leak into a later, unrelated failure. I prefer to leave the one-shot cache alone and let the fragment own what it has read. It writes the two strings in onSaveInstanceState and reads them back in onCreate, which runs before any view exists. initData then replaces the fields only when the cache supplies a complete pair, so an empty cache no longer wipes them, while a fresh pair still wins.

Take a cache holding "A100" and "u***r". The first pass picks the bound layout under both the present and the new lines. After a rotation the cache is empty: today both fields end up empty and the condition fails, whereas with the change they are still "A100" and "u***r" and the condition holds. If the cache holds "A100" with an empty masked account on a first opening, the condition fails today and still fails, although the fields now stay null instead of holding half a pair.

AddDeviceByQrActivity creates this fragment with a plain constructor, so each new failure starts with null fields and inherits nothing. Whether that activity adds a second instance when it is itself recreated still has to be checked, since a new instance would not receive the saved state. A test should fill the cache, open the screen, recreate it and expect the bound layout, then open a new instance with an empty cache and expect another layout.

@@ -43,12 +43,29 @@
     protected boolean is4gDash;
     /**
      * Filled in initData from MaskedAccountCache: boundDeviceId from its account and boundAccount
-     * from its masked account. Both are passed to the unbind screen.
+     * from its masked account. Both are passed to the unbind screen. They are also kept in the
+     * saved instance state, because the cache can be read only once.
      */
     protected String boundAccount;
     protected String boundDeviceId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundDeviceId = savedInstanceState.getString("bundle_key_bound_device_id");
+            boundAccount = savedInstanceState.getString("bundle_key_bound_account");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bundle_key_bound_device_id", boundDeviceId);
+        outState.putString("bundle_key_bound_account", boundAccount);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_device_configure_error;
     }
@@ -56,11 +73,15 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void initData() {
-        boundDeviceId = MaskedAccountCache.getInstance().getAccount();
-        boundAccount = MaskedAccountCache.getInstance().getMaskedAccount();
-        // The cache is cleared right after reading, so the bound state is shown once and a later
-        // read finds it empty unless it is filled again.
+        String cachedDeviceId = MaskedAccountCache.getInstance().getAccount();
+        String cachedAccount = MaskedAccountCache.getInstance().getMaskedAccount();
+        // The cache is cleared right after reading, so a later read finds it empty unless it is
+        // filled again. In that case the pair this screen already holds is kept.
         MaskedAccountCache.getInstance().clear();
+        if (!TextUtils.isEmpty(cachedDeviceId) && !TextUtils.isEmpty(cachedAccount)) {
+            boundDeviceId = cachedDeviceId;
+            boundAccount = cachedAccount;
+        }
         // The bound-device layout needs both values; if either is empty, the screen falls through
         // to the 4G dash or default layout.
         if (!TextUtils.isEmpty(boundDeviceId) && !TextUtils.isEmpty(boundAccount)) {
